The notification step of onboarding asks for the permission every time the user tries to move on, as long as it is missing. Someone who has already refused and later comes back to this page is asked the same question again, with no way for the app to say enough is enough. I want to be able to set how many refusals the step accepts before it stops asking and simply moves the user forward. The tally should survive a screen rotation. If nothing is set, the step must keep asking as it does today.

The decision to ask rests on two facts today: the device runs Android 13 or above, and permissionChecker.hasPermission says POST_NOTIFICATIONS is missing. When both hold, the component goes into the branch that launches the request; otherwise it advances through onNextClicked. Nothing in that condition knows whether the user has already answered.

The answer does arrive here. onPermissionResult receives granted, writes it to the "Pushes allowed" analytics property and calls onNextClicked. A refusal is therefore reported to analytics and then forgotten by the component. The permission is still missing afterwards, so if the user navigates back and presses the button again, the same condition is true again. Whether the same component instance is still alive at that point depends on the navigation around it, but with a back stack it probably is.

What is missing is a count of refusals and a limit to compare it with. I add a constructor parameter, maxPermissionRefusals, placed last with a default of Int.MAX_VALUE. OnboardingComponentFactory constructs this class, and its call keeps compiling without the extra argument. With the default, the new comparison is true for any realistic count, so existing behaviour stays. I prefer a number to a yes-or-no switch because one refusal can be a slip of the finger, and a product owner may well want to allow a second question. Zero gets a useful meaning for free: the step never asks. A negative value acts the same way, so I see no need to reject it.

The count could be a plain private var, but a configuration change normally rebuilds the component, and the tally would restart at zero after each rotation. ComponentContext already offers instanceKeeper, which exists for objects that should outlive that. A small private Refusals holder obtained with getOrCreate fits, and needs two imports from the Essenty library that already supplies Lifecycle. Its onDestroy has nothing to release. I do not go as far as saved state: after process death the count starts over, and at worst the user meets the question once more.

The comparison goes last in the condition, after the version and permission checks. That way a permission granted in the meantime, for example through system settings, still leads straight on whatever the count says. In onPermissionResult I increase the count only when granted is false, and I do it before onNextClicked, because that callback may navigate synchronously and the state should be settled by then. The analytics property is still written first, for both answers.

Take a limit of 1 on Android 13 with the permission missing. On the first press the count is 0, 0 < 1 holds, and the request goes out. The user refuses, onPermissionResult(false) stores false, the count becomes 1 and the flow advances. If the user returns and presses again, the present condition is still true and the request goes out a second time. With the new condition 1 < 1 is false, so the step advances without a dialog, and the analytics property keeps the false it was given. With the default limit, that second press compares 1 with Int.MAX_VALUE and asks again, just as now.

The description at the top says a missing permission on Android 13 always leads to a request event and that everything else advances at once. With a limit that is no longer the whole rule, so it has to mention the limit and the counting of refusals.

Tests should pin down that the default still asks after a refusal, that a limit of 1 asks once and then calls onNextClicked without emitting an event, and that onPermissionResult(true) leaves the count alone. One more should build a second component on a context sharing the same instance keeper after a refusal and check that it does not ask again. A limit of zero deserves a short case too, since its meaning is documented.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification-permission step of onboarding. On Android 13 and above, if the permission
- * is missing, it logs an analytics event and emits a request event for the screen to act on.
- * Otherwise it advances at once through onNextClicked. When the screen reports the dialog's
- * answer, the component stores it as an analytics property and then advances. It also logs a page
+ * is missing and the user has refused it fewer times than the configured limit, it logs an
+ * analytics event and emits a request event for the screen to act on. Otherwise it advances at
+ * once through onNextClicked. When the screen reports the dialog's answer, the component stores it
+ * as an analytics property, counts it if it is a refusal, and then advances. It also logs a page
  * view on each lifecycle start, and it runs coroutines in a scope created from the component
  * context.
  */
@@ -14,6 +15,8 @@
 import app.feedback.ads.PermissionChecker
 import app.onboarding.getstarted.OnboardingComponent.Event
 import app.picture.createScope
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,6 +29,11 @@
     private val analytics: Analytics,
     private val onNextClicked: () -> Unit,
     private val permissionChecker: PermissionChecker,
+    /**
+     * After this many refusals the component stops asking and moves straight on. Zero never asks.
+     * The default keeps asking for as long as the permission is missing.
+     */
+    private val maxPermissionRefusals: Int = Int.MAX_VALUE,
 ) : ComponentContext by componentContext,
     OnboardingComponent,
     CoroutineScope by componentContext.createScope() {
@@ -36,6 +44,12 @@
      */
     private val permissionEvents = MutableSharedFlow<Event>()
     override val events: Flow<Event> = permissionEvents
+
+    /**
+     * Handed on to the component that replaces this one after a configuration change, so rotating
+     * the device does not start the count again.
+     */
+    private val refusals = instanceKeeper.getOrCreate { Refusals() }
 
     init {
         lifecycle.subscribe(
@@ -51,7 +65,8 @@
 
     override fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !permissionChecker.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
+            !permissionChecker.hasPermission(Manifest.permission.POST_NOTIFICATIONS) &&
+            refusals.count < maxPermissionRefusals
         ) {
             // Emitting inside launch keeps the caller non-suspending.
             launch {
@@ -65,6 +80,20 @@
 
     override fun onPermissionResult(granted: Boolean) {
         analytics.setProperty { put("Pushes allowed", granted) }
+        if (!granted) {
+            // Counted before advancing, since onNextClicked may navigate right away.
+            refusals.count++
+        }
         onNextClicked()
     }
+
+    /**
+     * Number of times the user has refused the permission in this step. It lives in memory only
+     * and starts over after process death.
+     */
+    private class Refusals : InstanceKeeper.Instance {
+        var count = 0
+
+        override fun onDestroy() = Unit
+    }
 }
